This button view repeats itself in ways that make it awkward to extend. The two kinds, main and small, are inflated by two private methods that differ only in the layout resource. The code that puts a drawable on top, right or left is written once in the constructor, and the public method that sets an image by resource id writes the left case out again. The positions and kinds appear only as bare numbers. The class should have one path for each of these jobs, with every result for callers and layout attributes unchanged.

The constructor reads seven styled attributes by index, inflates one of two layouts depending on the kind, looks up the inner LinearLayout and Button, sets a uniform margin, sets text, style and size, and finally places the drawable. Two private methods, ustawPrzyciskGlowny and ustawPrzyciskMaly, both get the layout inflater from the context's system service and inflate into this frame with attachToRoot true. The only difference between them is R.layout.widok_przycisk_glowny versus R.layout.widok_przycisk_maly. Keeping them apart adds nothing, and a third kind would mean a third copy.

The drawable placement has the same problem. The constructor switches on przyciskGlownyPozycjaObrazka with cases 0, 1 and 2 and calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the top, right or left slot. The public ustawObrazekPrzycisku then makes the left-slot call a second time for a drawable loaded from a resource id. The code already knows how to place an image at a position, but the runtime path does not use that logic, so the two can drift apart.

Both switches also compare against bare 0, 1 and 2. The comments above them are the only record of what the numbers mean. The numbers come from the enum values declared for the styleable, so they are a fixed contract with the XML layouts. Naming them in the class makes the switches read as what they are.

I will replace the two inflate methods with one private method that takes the context and a layout id and inflates it into this frame. The kind switch keeps its shape. Case RODZAJ_GLOWNY passes the main layout and case RODZAJ_MALY passes the small one, and any other value still inflates nothing. I thought about turning the kind into a layout id first and then inflating once after the switch. That would need a sentinel id for unknown kinds and an extra check, so it would not be simpler. Keeping the switch makes it obvious that only 0 and 1 inflate anything, which is exactly what the existing comment says.

For inflation I use LayoutInflater.from(context) in place of fetching the service by name and casting. It is the same class the file already imports, and it does the same system-service lookup internally. The result is one line in place of three, and the view tree it builds is the same.

The drawable placement moves into a private method that takes the drawable and the position and holds the switch. The constructor calls it with przyciskGlownyObrazek and przyciskGlownyPozycjaObrazka. ustawObrazekPrzycisku calls it with the loaded drawable and POZYCJA_LEWO. The comment about positions moves with the switch, and the doc comment on ustawObrazekPrzycisku stays true, because it still always passes the left position whatever the attribute said. It still unboxes the Integer, so a null argument still throws.

The margin handling in the constructor gets its own small method as well. It takes the margin, fetches the LinearLayout's FrameLayout.LayoutParams, sets the same value on all four sides and calls setLayoutParams again. The comments about reapplying the params and about the default of 5 move along with it. The constructor then reads as a short list of steps: read the attributes, inflate, look up the views, apply the margin, style the text, place the image. The order of those steps does not change. In particular the margin is still applied after the LinearLayout lookup, so the same NullPointerException still follows an unknown kind.

I am not touching the attribute indices 0 to 6 in the TypedArray reads. Switching to generated styleable constants would be more readable, but that is a different concern and would depend on names I would have to check in the resources first. The defaults also stay as they are: a margin of 5, a text style of 0 and a size of 0.0f.

Two examples. A view declared with kind 1 and image position 1 currently calls ustawPrzyciskMaly, which inflates widok_przycisk_maly. The switch then puts the drawable in the right slot. With the new lines, the kind switch inflates R.layout.widok_przycisk_maly through the shared method, and ustawObrazek with position 1 puts the drawable in the right slot. The tree and the compound drawables are the same. A view with no kind and no margin attribute gets kind 0 and margin 5, inflates the main layout, and gets 5 px on every edge before and after. A kind of 2 inflates nothing in both versions and throws at the getLayoutParams call, so that failure mode is preserved exactly.

Callers are unaffected. The method names getPrzyciskGlownyButton, ustawObrazekPrzycisku and setOnClickListener keep their signatures. Several screens set compound drawables directly on the inner Button, others route click listeners through the frame, and one calls ustawObrazekPrzycisku with drawable ids to switch between an enabled and a disabled icon. The ustawObrazekPrzycisku caller keeps getting a left-placed drawable, and listeners set through the frame still land on the inner Button. The new constants and helper methods are private, so no other class can start depending on them.

Edge cases worth keeping in mind: a position outside 0 to 2 attaches no drawable, which leaves whatever compound drawables the layout itself declared. That stays true because the helper's switch has no default branch. A null drawable at a valid position clears that slot along with the other three, as it did before. The inflate helper is only reached for known kinds, and when it is called the layout id is one of the two real resources.

A test should build the view for kinds 0 and 1 and check that the Button and LinearLayout ids resolve. It should also check, for positions 0, 1 and 2, that getCompoundDrawables returns the configured drawable at index 1, 2 and 0 respectively. For position 3 it should check that nothing is replaced. The test should also pin that ustawObrazekPrzycisku puts the drawable at index 0 even when the position attribute is 0, and that a view without a margin attribute ends up with 5 px margins on the LinearLayout.

@@ -20,6 +20,15 @@
 import pl.orange_retail.norviren.R;
 
 public class WidokPrzyciskGlowny extends FrameLayout {
+	
+	// Values of the kind attribute.
+	private static final int RODZAJ_GLOWNY = 0;
+	private static final int RODZAJ_MALY = 1;
+	
+	// Values of the image position attribute.
+	private static final int POZYCJA_GORA = 0;
+	private static final int POZYCJA_PRAWO = 1;
+	private static final int POZYCJA_LEWO = 2;
 	
 	private Drawable przyciskGlownyObrazek;
 	private String przyciskGlownyText;
@@ -57,22 +66,17 @@
 		// Kind 0 inflates the main layout and 1 the small one. Any other value inflates nothing,
 		// so the lookup below returns null and the next call throws; only 0 and 1 are usable.
 		switch(przyciskGlownyRodzaj) {
-		case 0:
-			ustawPrzyciskGlowny(context);
+		case RODZAJ_GLOWNY:
+			influjLayout(context, R.layout.widok_przycisk_glowny);
 			break;
-		case 1:
-			ustawPrzyciskMaly(context);
+		case RODZAJ_MALY:
+			influjLayout(context, R.layout.widok_przycisk_maly);
 			break;
 		}
 		
 		przyciskGlownyLinearLayout = (LinearLayout) this.findViewById(R.id.przyciskGlownyLinearLayout);
 		
-		// Calling setLayoutParams again below is what makes the changed margins take effect in the
-		// next layout pass.
-		LayoutParams param = (FrameLayout.LayoutParams)przyciskGlownyLinearLayout.getLayoutParams();
-		// The same value goes on all four sides; the default of 5 gives 5 px on each edge.
-		param.setMargins(przyciskGlownyLayoutMargin, przyciskGlownyLayoutMargin, przyciskGlownyLayoutMargin, przyciskGlownyLayoutMargin);
-		przyciskGlownyLinearLayout.setLayoutParams(param);
+		ustawMargines(przyciskGlownyLayoutMargin);
 		
 		przyciskGlownyButton = (Button) this.findViewById(R.id.przyciskGlownyButton);
 		przyciskGlownyButton.setText(przyciskGlownyText);
@@ -83,31 +87,38 @@
 		if(przyciskGlownyTextRozmiar > 0.0f)
 			przyciskGlownyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, przyciskGlownyTextRozmiar);
 		
-		// Position 0 is top (also the default), 1 right and 2 left; other values attach no
-		// drawable, and a null drawable shows none.
-		switch(przyciskGlownyPozycjaObrazka) {
-		case 0:
-			przyciskGlownyButton.setCompoundDrawablesWithIntrinsicBounds(null, przyciskGlownyObrazek, null, null);
+		ustawObrazek(przyciskGlownyObrazek, przyciskGlownyPozycjaObrazka);
+	}
+	
+	private void influjLayout(Context context, int layoutId) {
+		LayoutInflater.from(context).inflate(layoutId, this, true);
+	}
+	
+	private void ustawMargines(int margines) {
+		// Calling setLayoutParams again below is what makes the changed margins take effect in the
+		// next layout pass.
+		LayoutParams param = (FrameLayout.LayoutParams)przyciskGlownyLinearLayout.getLayoutParams();
+		// The same value goes on all four sides; the default of 5 gives 5 px on each edge.
+		param.setMargins(margines, margines, margines, margines);
+		przyciskGlownyLinearLayout.setLayoutParams(param);
+	}
+	
+	/**
+	 * Position 0 is top (also the default), 1 right and 2 left; other values attach no
+	 * drawable, and a null drawable shows none.
+	 */
+	private void ustawObrazek(Drawable obrazek, int pozycja) {
+		switch(pozycja) {
+		case POZYCJA_GORA:
+			przyciskGlownyButton.setCompoundDrawablesWithIntrinsicBounds(null, obrazek, null, null);
 			break;
-		case 1:
-			przyciskGlownyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, przyciskGlownyObrazek, null);
+		case POZYCJA_PRAWO:
+			przyciskGlownyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, obrazek, null);
 			break;
-		case 2:
-			przyciskGlownyButton.setCompoundDrawablesWithIntrinsicBounds(przyciskGlownyObrazek, null, null, null);
+		case POZYCJA_LEWO:
+			przyciskGlownyButton.setCompoundDrawablesWithIntrinsicBounds(obrazek, null, null, null);
 			break;
 		}
-	}
-	
-	private void ustawPrzyciskGlowny(Context context) {
-        String inflaterService = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater liInflater = (LayoutInflater) context.getSystemService(inflaterService);
-        liInflater.inflate(R.layout.widok_przycisk_glowny, this, true);
-	}
-	
-	private void ustawPrzyciskMaly(Context context) {
-        String inflaterService = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater liInflater = (LayoutInflater) context.getSystemService(inflaterService);
-        liInflater.inflate(R.layout.widok_przycisk_maly, this, true);
 	}
 	
 	/**
@@ -115,7 +126,7 @@
 	 * throws on unboxing.
 	 */
 	public void ustawObrazekPrzycisku(Integer obrazekId) {
-		przyciskGlownyButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(obrazekId), null, null, null);
+		ustawObrazek(getResources().getDrawable(obrazekId), POZYCJA_LEWO);
 	}
 	
 	public Button getPrzyciskGlownyButton() {
